The splash screen waits for three application services before opening the home screen, but the wait has no limit. If one service never comes up, the splash stays on screen forever, polling in the background, with no feedback and no way out except leaving the app.

Leaving doesn't stop it either. The background wait keeps running after the screen is closed, and a delayed start can still open the home screen from a screen that is already gone.

The wait should end after a reasonable time and offer the user a retry or exit. Closing the splash should cancel any pending start.

Right now startHome starts an anonymous Thread that loops forever. Each pass checks whether getAOAService, getBleService and getFloatViewService on MooJiangApplication.mooJiangApplication all return non-null, and sleeps 30 ms if not. The loop has two exits. One is when all three services are present, which posts the HomeActivity start to a fresh main-looper Handler with a 500 ms delay. The other is when mUserRejectPrivacy is true. Nothing else ever ends it. If one of those services fails to start, or comes up much later than expected, the user sits on a full-screen splash with no message, and the thread wakes about 33 times a second until the process dies.

There is a second weakness in the same region. Both delayed posts, the 500 ms one in onStart and the one inside the thread, go through throwaway `new Handler(Looper.getMainLooper())` instances. Nothing can cancel them. onDestroy only calls super. Suppose the user backs out of the splash while the services are still starting. The polling thread keeps running, and once the services appear it still posts a runnable that calls startActivity for HomeActivity and finish on an activity that is already destroyed. The home screen pops up after the user has deliberately left.

I also notice that mUserRejectPrivacy is written on the main thread in onActivityResult but read by the polling thread. It is a plain field, so the thread is not guaranteed to see the change. Since I am about to add a second cross-thread flag, I want both to be volatile. mUserRejectPrivacy is package-visible, so its name and type stay. Adding volatile does not change how anything else in the package reads or writes it.

The behaviour I want is this. The wait is bounded by a fixed timeout. When the timeout passes, the user sees a small non-cancelable dialog asking whether to try again or exit. Retry restarts the same bounded wait, and exit finishes the activity. When the activity is destroyed, the polling thread notices and stops, every pending delayed post is dropped, and the dialog is dismissed if it is showing.

One alternative is to go to HomeActivity anyway when the timeout passes. I reject that because HomeActivity probably depends on these services being non-null. That is presumably why the splash waits for them at all, so launching it early would likely trade a hang for a crash. Another alternative is to silently finish on timeout, but then the app simply vanishes with no explanation. A retry prompt is the smallest thing that gives the user both a way forward and a way out. I use the platform android.app.AlertDialog rather than an appcompat one, because the activity's base class is not something I can confirm here. The framework dialog works with any Activity.

To make cancellation possible, I replace the throwaway handlers with one final mMainHandler field bound to the main looper. The onStart post, the post that launches home and the post that shows the timeout dialog all go through it. onDestroy can then call removeCallbacksAndMessages(null) and be sure nothing this screen scheduled will run afterwards. A volatile mDestroyed flag, set at the start of onDestroy, lets the polling thread stop early. It also covers a narrow race: the thread may check the flag, find the services ready, and post just after onDestroy has cleared the queue. To close that gap, the runnable that launches home checks mDestroyed and isFinishing before doing anything. The dialog method does the same, because showing a dialog on a finishing activity would leak its window.

For the deadline I take SystemClock.elapsedRealtime at the start of run and add SERVICE_WAIT_TIMEOUT_MS, set to 10000. elapsedRealtime is monotonic, so a wall-clock change during startup cannot cut the wait short or stretch it. Ten seconds is long enough that a slow but healthy start never trips it, and short enough that a user is not left guessing. I pull the 30 ms poll interval and the 500 ms start delay into named constants too, since they now appear in more than one place. The values stay exactly as they are, so the timing on the normal path does not change.

The order of the checks inside the loop matters. Readiness is tested first, so services that appear on the very pass where the deadline expires still lead to the home screen rather than the dialog. Next come mUserRejectPrivacy and mDestroyed, so a refused or closed screen never shows a dialog. The deadline is checked only after that. When it passes, the thread logs once, posts showServiceTimeoutDialog to the main handler and breaks.

Retry needs care because of mHomeStarting. That flag exists so that onStart and onActivityResult cannot both start the wait, and it is set on the first call and never cleared. To retry, I clear it in the positive button handler and call startHome again. Both of those run on the main thread, which is also where onStart and onActivityResult call startHome, so the flag is never touched from two threads. While the dialog is up, mHomeStarting stays true. If the activity goes to the background and comes back, onStart posts startHome, which returns at once because of the flag, so no second wait starts behind the dialog. I update the comment on that field to say that retry is the one place it gets cleared.

The dialog is stored in mServiceTimeoutDlg so onDestroy can dismiss it. Both button handlers null the field before acting. onDestroy dismisses the dialog only if it is non-null and still showing. I keep the readiness check identical to today's expression by moving it into a small areServicesReady method. It dereferences mooJiangApplication just as the loop does now, so I am not quietly changing what happens if the application object is absent. The message and button labels are short literals, because this file has no string resources of its own for them.

Two examples make the difference concrete. On a healthy start where all three services exist 200 ms after startHome runs, today the thread sees them on the first pass after that point, and HomeActivity opens about 500 ms later. With the change, the same thing happens: readiness is checked before the deadline, and the delay constant is still 500. Now take a start where getBleService stays null. Today the loop never ends, and the splash stays up indefinitely. With the change, the thread gives up once elapsedRealtime reaches the deadline 10000 ms after it began. The dialog appears. Exit finishes the activity, and Retry allows another 10000 ms wait.

A third case is the user leaving the splash one second into a slow start. Today the thread keeps polling, and if the services appear later, HomeActivity still opens. With the change, onDestroy sets mDestroyed and clears mMainHandler. The thread breaks on its next pass, and no launch happens.

The class header comment says startHome polls until the three services exist, which will no longer be the whole story. I amend it to mention the timeout and the retry-or-exit prompt. The comments inside the loop need the same treatment. The one that says the checks end only on readiness or refusal gains the two new exits, and the note about a 500 ms main-thread start stays, because that is still true.

A test should pin down the timeout path. With one service faked as permanently null, the dialog should appear after the timeout and not before, Retry should start a fresh bounded wait, and Exit should finish the activity. A second test should destroy the activity while the wait is in progress, then make the services available, and assert that HomeActivity is never started. A third should confirm that the normal path still opens HomeActivity with the same 500 ms delay and never shows the dialog.

@@ -5,10 +5,12 @@
  * missing, starts home when consent exists, and otherwise finishes. onActivityResult finishes on
  * 1702 and treats every other result as consent, saving it. startHome polls from a background
  * thread until three application services exist, then opens HomeActivity on the main thread and
- * closes this screen.
+ * closes this screen. The wait is bounded: when the services are not ready in time, the user is
+ * asked to retry or exit. Destroying this screen stops the wait and drops any pending start.
  */
 package com.pelriren.moojiang.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -37,6 +39,13 @@
 
     private static final String TAG = "StartActivity";
 
+    /**
+     * How long startHome waits for the application services before offering a retry.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 10000;
+    private static final long SERVICE_POLL_INTERVAL_MS = 30;
+    private static final long START_HOME_DELAY_MS = 500;
+
     private SPUtils mSpUtils;
 
     /**
@@ -47,9 +56,20 @@
     /**
      * Also read by the polling thread in startHome so it stops waiting once consent is refused.
      */
-    boolean mUserRejectPrivacy;
+    volatile boolean mUserRejectPrivacy;
     // Set once startHome has run, so a later onStart does not open HomeActivity a second time.
+    // Cleared only when the user asks to retry after the service wait timed out.
     private boolean mHomeStarting;
+    /**
+     * Every delayed start posted by this screen goes through this handler so onDestroy can drop
+     * anything still pending.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; the polling thread stops waiting and no HomeActivity launch follows.
+     */
+    private volatile boolean mDestroyed;
+    private AlertDialog mServiceTimeoutDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +131,7 @@
             if (mPrivacyAgree) {
                 // Posted to the main looper with a 500 ms delay; mHomeStarting prevents a second
                 // launch if onActivityResult also calls startHome.
-                new Handler(Looper.getMainLooper()).postDelayed(this::startHome, 500);
+                mMainHandler.postDelayed(this::startHome, START_HOME_DELAY_MS);
             } else {
                 finish();
             }
@@ -156,36 +176,75 @@
     private void startHome() {
         if (mHomeStarting) return;
         mHomeStarting = true;
-        // Wait until all services are up, then open HomeActivity
+        // Wait until all services are up, then open HomeActivity. The wait is bounded so the
+        // splash screen cannot hang forever when a service fails to come up.
         new Thread() {
             @Override
             public void run() {
                 LogUtils.LOGD(TAG, "startHome: Enter.");
-                // Checks every 30 ms and ends either when all three services are non-null or when
-                // the user has refused consent.
+                final long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
+                // Checks every 30 ms and ends when all three services are non-null, when the user
+                // has refused consent, when the screen is destroyed, or when the deadline passes.
                 while (true) {
-                    if (MooJiangApplication.mooJiangApplication.getAOAService() != null &&
-                            MooJiangApplication.mooJiangApplication.getBleService() != null &&
-                            MooJiangApplication.mooJiangApplication.getFloatViewService() != null) {
+                    if (areServicesReady()) {
                         LogUtils.LOGD(TAG, "startHome: To start HomeActivity.");
                         // startActivity and finish run on the main thread, 500 ms after the
                         // services are found.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }, 500);
+                        mMainHandler.postDelayed(StartActivity.this::launchHome, START_HOME_DELAY_MS);
                         break;
                     }
-                    if (mUserRejectPrivacy) break;
-                    SystemClock.sleep(30);
+                    if (mUserRejectPrivacy || mDestroyed) break;
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        LogUtils.LOGD(TAG, "startHome: Services not ready after " + SERVICE_WAIT_TIMEOUT_MS + " ms.");
+                        mMainHandler.post(StartActivity.this::showServiceTimeoutDialog);
+                        break;
+                    }
+                    SystemClock.sleep(SERVICE_POLL_INTERVAL_MS);
                 }
             }
         }.start();
     }
 
+    private boolean areServicesReady() {
+        return MooJiangApplication.mooJiangApplication.getAOAService() != null &&
+                MooJiangApplication.mooJiangApplication.getBleService() != null &&
+                MooJiangApplication.mooJiangApplication.getFloatViewService() != null;
+    }
+
+    private void launchHome() {
+        // The screen may have been closed while the delayed start was pending.
+        if (mDestroyed || isFinishing()) return;
+        Intent intent = new Intent(StartActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showServiceTimeoutDialog() {
+        if (mDestroyed || isFinishing()) return;
+        mServiceTimeoutDlg = new AlertDialog.Builder(this)
+                .setMessage("Some services failed to start. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    mServiceTimeoutDlg = null;
+                    // Allow startHome to run again and restart the bounded wait.
+                    mHomeStarting = false;
+                    startHome();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    mServiceTimeoutDlg = null;
+                    finish();
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mServiceTimeoutDlg != null && mServiceTimeoutDlg.isShowing()) {
+            mServiceTimeoutDlg.dismiss();
+        }
+        mServiceTimeoutDlg = null;
         super.onDestroy();
     }
 }
